The reference dataset service can only say one thing at a time about a dataset: whether it is locked, published, approved, read-only, frozen or empty. Anyone who needs the full picture must make six separate calls and combine the answers, and nothing narrows a list to the datasets in one state. Callers should be able to get all states of a dataset together, pick out of a list those in a given state, and add a status overview sheet, with owner and access for a user, to a workbook they already have. Existing implementations and callers must keep working unchanged.

The service describes the state of a dataset through separate boolean questions. The header comment lists them as locked, published, approved, read-only, frozen and empty, and each one is a method that takes a ReferenceDataset and returns a boolean. There is no type that names these states and no operation that answers more than one of them. The knowledge that these six belong together exists only in a comment.

That has a practical cost. A caller who wants to show the condition of a dataset has to know all six method names, call each one and invent a representation for the result. If two callers do this, they can easily disagree about which checks count or in what order they appear. The workbook operations do not help either, because they build their content from a dataset or from a Map, and their signatures say nothing about state.

I start with a name for each state, so DatasetState becomes an enum nested in the interface with the constants LOCKED, PUBLISHED, APPROVED, READ_ONLY, FROZEN and EMPTY. The order follows the header comment. Nesting it keeps the vocabulary beside the checks it stands for. I considered a single status value per dataset, but the separate booleans do not exclude one another: a dataset can plausibly be published and read-only together. Picking one winner would need a priority rule that nothing here supports, so the answer has to be a set.

The form of the new operations is decided by compatibility. ReferenceDatasetServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything I need can be expressed through operations the interface already declares, so default methods are the right fit: the implementation gets them without being touched, and it can still override them later if it finds a cheaper way. This requires Java 8 or later as the source level, which still has to be checked in the build.

The base operation is isDatasetInState, which maps one constant to its matching check through a switch. I prefer this to six if blocks inside the combining method, because filtering then asks only the question it cares about. getDatasetStates loops over all the constants and collects those that hold into an EnumSet, so the result always iterates in declaration order. If someone later adds a constant without a case, the switch falls through to an IllegalArgumentException that names the state, which is better than silently reporting false.

Take a dataset for which isDatasetLocked and isDatasetReadOnly return true and the other four checks return false. Today the caller holds six loose booleans, two of them true, and must give them meaning. With the new method, getDatasetStates returns a set containing LOCKED and READ_ONLY, in that order. A dataset for which every check is false yields an empty set, not null, so callers can iterate without a special case.

Filtering is getDatasetsInState, which takes the caller's list and one state. For a list of three datasets of which only the second is frozen, asking for FROZEN returns a new list holding just that second object. Today the same result needs a hand-written loop around isDatasetFrozen, and another such loop for each other state. I leave the incoming list alone and keep its order, so a list that has already been sorted stays sorted. I do not turn this into a query by state, since that belongs with whatever storage lies behind the implementation.

For the overview I add a sheet to a workbook that the caller passes in, instead of returning a new Workbook as the existing export operations do. The interface imports only the Workbook type from the POI user model, and creating one would force a choice between the old and the new spreadsheet format here. Accepting one avoids that choice and also lets the overview sit beside an exported dataset in the same file. The comment above exportDatasetToWorkbook needs a sentence on this difference.

The sheet has a header row with Dataset, Owner and Access, followed by one column per state, titled with the constant's name. Each dataset then gets one row, filled from getDatasetDisplayName, getDatasetOwnerName and getDatasetAccessLevel, with the UserDetails argument passed on to the last two. For the locked and read-only dataset above, the cells at index 3 and 6 contain Yes and the remaining state cells are not created. Leaving them blank makes the marks easy to scan, and deriving the column from the ordinal keeps header and rows aligned.

A few edge cases follow from this. An empty list produces a sheet with only the header row, which still shows what was asked for. A sheet name already used in the workbook is rejected by createSheet with an exception, and I let that reach the caller, since silently renaming the sheet would be surprising. The sheet is created before any dataset is examined, so if a check throws halfway, the workbook is left with a partly filled sheet and the caller should discard it.

Cost deserves a thought too. A full set takes six checks per dataset, and a row of the overview takes three more lookups. If the implementation goes to a database for each of them, which is probably the case for some, a long list will be slow. That is the same number of calls a caller would make by hand today, so nothing gets worse, and an override in the implementation remains the place to batch them.

Tests can use a small stub whose checks return fixed values. They should pin that each constant reaches its own check, by turning on one check at a time and expecting exactly one matching state, since a swapped case would otherwise go unnoticed. They should also cover the empty set, the filter keeping order and leaving its input untouched, and a sheet with two datasets whose Yes marks stand under the right headers. Compiling ReferenceDatasetServiceImpl unchanged confirms the compatibility side.

@@ -3,7 +3,9 @@
  * checks such as locked, published, approved, read-only, frozen or empty; owner and access lookups
  * for a user; and copying, merging, publishing, archiving and restoring. It also covers exporting
  * to Apache POI workbooks. Publish, unpublish, archive, restore and merge return a RequestStatus,
- * while deactivate, assignDatasetOwner and removeDataset report only a boolean.
+ * while deactivate, assignDatasetOwner and removeDataset report only a boolean. DatasetState names
+ * the six state checks, and default methods combine them: all states of one dataset, the datasets
+ * of a list that are in one state, and a status sheet for a workbook.
  */
 package com.security;
 
@@ -12,12 +14,25 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public interface ReferenceDatasetService {
+
+	/**
+	 * The states that the single checks report, in the column order of the status sheet. A dataset
+	 * can be in several of them at once, or in none.
+	 */
+	public enum DatasetState {
+		LOCKED, PUBLISHED, APPROVED, READ_ONLY, FROZEN, EMPTY
+	}
 	
 	/**
 	 * Unlike searchDatasets, which takes a sample ReferenceDataset, this lookup takes an int id, a
@@ -41,7 +56,8 @@
 
 	/**
 	 * exportDatasetToWorkbook, buildWorkbookFromMap and createDatasetWorkbook all return an Apache
-	 * POI Workbook, built either from a dataset or from a Map of String to Object.
+	 * POI Workbook, built either from a dataset or from a Map of String to Object. addStatusSheet
+	 * instead adds a sheet to a workbook that the caller already has.
 	 */
 	public Workbook exportDatasetToWorkbook(ReferenceDataset rdData);
 	
@@ -74,6 +90,19 @@
 	public boolean isDatasetReadOnly(ReferenceDataset rDset);
 
 	public List<ReferenceDataset> getDatasetsByOwner(ReferenceDataset rDset);
+
+	/**
+	 * Returns a new list of those given datasets that are in the state, in their given order.
+	 */
+	public default List<ReferenceDataset> getDatasetsInState(List<ReferenceDataset> datasets, DatasetState state) {
+		List<ReferenceDataset> matches = new ArrayList<ReferenceDataset>();
+		for (ReferenceDataset rDset : datasets) {
+			if (isDatasetInState(rDset, state)) {
+				matches.add(rDset);
+			}
+		}
+		return matches;
+	}
 	
 	public boolean isDatasetEmpty(ReferenceDataset rDset);
 
@@ -83,6 +112,34 @@
 	
 	public boolean isDatasetFrozen(ReferenceDataset rDset);
 
+	/**
+	 * Runs only the check that belongs to the given state.
+	 */
+	public default boolean isDatasetInState(ReferenceDataset rDset, DatasetState state) {
+		switch (state) {
+			case LOCKED: return isDatasetLocked(rDset);
+			case PUBLISHED: return isDatasetPublished(rDset);
+			case APPROVED: return isDatasetApproved(rDset);
+			case READ_ONLY: return isDatasetReadOnly(rDset);
+			case FROZEN: return isDatasetFrozen(rDset);
+			case EMPTY: return isDatasetEmpty(rDset);
+		}
+		throw new IllegalArgumentException("Unknown dataset state: " + state);
+	}
+
+	/**
+	 * Runs every state check; the set is empty when none of them holds.
+	 */
+	public default Set<DatasetState> getDatasetStates(ReferenceDataset rDset) {
+		Set<DatasetState> states = EnumSet.noneOf(DatasetState.class);
+		for (DatasetState state : DatasetState.values()) {
+			if (isDatasetInState(rDset, state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
 	public String getDatasetDisplayName(ReferenceDataset rDset);
 	
 	public List<ReferenceDataset> getDatasetsWithErrors(ReferenceDataset rDset);	
@@ -92,6 +149,33 @@
 	public String getDatasetFileName(ReferenceDataset rDdata);
 	
 	public Workbook createDatasetWorkbook(ReferenceDataset referenceDataset);
+
+	/**
+	 * Adds a sheet with one row per dataset: its name, its owner and access level for the user, and
+	 * a "Yes" under each state it is in. The sheet name must not be in use in the workbook.
+	 */
+	public default Sheet addStatusSheet(Workbook workbook, String sheetName, List<ReferenceDataset> datasets,
+			UserDetails userdet) {
+		Sheet sheet = workbook.createSheet(sheetName);
+		Row header = sheet.createRow(0);
+		header.createCell(0).setCellValue("Dataset");
+		header.createCell(1).setCellValue("Owner");
+		header.createCell(2).setCellValue("Access");
+		for (DatasetState state : DatasetState.values()) {
+			header.createCell(3 + state.ordinal()).setCellValue(state.name());
+		}
+		int rowIndex = 1;
+		for (ReferenceDataset rDset : datasets) {
+			Row row = sheet.createRow(rowIndex++);
+			row.createCell(0).setCellValue(getDatasetDisplayName(rDset));
+			row.createCell(1).setCellValue(getDatasetOwnerName(rDset, userdet));
+			row.createCell(2).setCellValue(getDatasetAccessLevel(rDset, userdet));
+			for (DatasetState state : getDatasetStates(rDset)) {
+				row.createCell(3 + state.ordinal()).setCellValue("Yes");
+			}
+		}
+		return sheet;
+	}
 	
 	public List<String> getDatasetColumnNames(int datasetId);
 
